Links with the sms:, smsto: or geo: schemes, such as "text us" or "show on map" links, currently fall through to the catch-all branch. The WebView then tries to load them itself, which cannot work. They should open the messaging app or a maps app, the same way mailto: and tel: links open the mail app and the dialer.

Any URL that is not http or https is passed to handleExternalUrl, which checks a fixed chain of prefixes: mailto:, tel:, hiapp and intent. Whatever matches none of them reaches the final else, which calls view.loadUrl on the same string and returns true. For sms:0123456789 that means the WebView is asked to load a scheme it cannot render. The user gets an error page, or nothing happens, and the link is reported as handled. geo:48.85,2.35 takes the same path. These are ordinary links on contact and location pages, so the gap is easy to hit.

The fix is to add branches that follow the mailto: and tel: pattern. sms: and smsto: are sent with Intent.ACTION_SENDTO, which is the documented way to open the messaging app with a recipient already filled in. geo: is sent with Intent.ACTION_VIEW, which map apps handle. Each branch calls startActivity on the weakly held activity and sets retValue to true only when the activity still exists. When the activity is gone, these links return false just as mailto: and tel: do. I could route them through openAppMarket's style instead, using view.getContext() with FLAG_ACTIVITY_NEW_TASK. But the communication schemes already go through the activity, and that keeps them consistent. A generic catch-all that sends every unknown scheme to ACTION_VIEW would also change what the final else does for all other schemes, and this task does not ask for that.

For ordering, the new checks sit right after tel: and before hiapp. None of "sms:", "smsto:" or "geo:" is a prefix of "hiapp" or "intent", and "smsto:" does not start with "sms:", so both forms need their own test. Every other URL keeps the branch it had before. If no app can take the intent, startActivity throws ActivityNotFoundException. The catch in shouldOverrideUrlLoading already shows a toast and returns true, so that case is covered. Its comment only mentions mailto: and tel:, so I will widen it. The file header comment lists which schemes open which app and which are reported as not handled when the activity is gone. The class comment lists the intercepted schemes. Both need the new schemes.

Here is an example. Under the present code, sms:0123456789 calls view.loadUrl("sms:0123456789") and returns true. Under the new code, it starts an ACTION_SENDTO intent carrying that URI and returns true. geo:48.85,2.35 changes in the same way, from loadUrl to an ACTION_VIEW intent. With a cleared activity reference, both now return false instead of true.

The test for WebViewActivity already asserts that mailto and tel requests return true. It should gain matching assertions for sms:, smsto: and geo:. If the test environment records started activities, it should also check that the next started intent has ACTION_SENDTO or ACTION_VIEW and the same data URI. It is also worth one case showing that an unrelated scheme still goes to the WebView unchanged.

@@ -1,9 +1,10 @@
 /*
  * A WebViewClient that lets the WebView load http and https links itself and sends other schemes
- * elsewhere. mailto and tel open the mail or dialer app, and hiapp links open an app-market page
- * or load in the WebView. intent links load their browser fallback URL, and anything else loads in
- * the WebView. The activity is held weakly so the client does not keep it alive; once it is gone,
- * mailto and tel links are reported as not handled.
+ * elsewhere. mailto and tel open the mail or dialer app, sms and smsto open the messaging app, geo
+ * opens a maps app, and hiapp links open an app-market page or load in the WebView. intent links
+ * load their browser fallback URL, and anything else loads in the WebView. The activity is held
+ * weakly so the client does not keep it alive; once it is gone, mailto, tel, sms, smsto and geo
+ * links are reported as not handled.
  */
 package com.app.passwordkeeper;
 
@@ -21,7 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /*
- * Intercepts non-http links (mailto:, tel:, hiapp, intent) and opens them in the matching app.
+ * Intercepts non-http links (mailto:, tel:, sms:, smsto:, geo:, hiapp, intent) and opens them in
+ * the matching app.
  */
 public class ExternalLinkClient extends WebViewClient {
     /**
@@ -48,7 +50,7 @@
         try {
             return handleExternalUrl(view, request.getUrl());
         } catch (ActivityNotFoundException e) {
-            // no app on the device for a mailto: or tel: link
+            // no app on the device for a mailto:, tel:, sms:, smsto: or geo: link
             Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             // Returning true stops the WebView from trying to load the scheme itself.
             return true;
@@ -75,6 +77,18 @@
         } else if (uri.toString().startsWith("tel:")) {
             if (activity != null) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                activity.startActivity(intent);
+                retValue = true;
+            }
+        } else if (uri.toString().startsWith("sms:") || uri.toString().startsWith("smsto:")) {
+            if (activity != null) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                activity.startActivity(intent);
+                retValue = true;
+            }
+        } else if (uri.toString().startsWith("geo:")) {
+            if (activity != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent);
                 retValue = true;
             }
